On Android versions before 9, decodeBitmapFromUri ignores the EXIF orientation of a photo. A picture taken in portrait can therefore come back lying on its side, while newer versions return it upright. Once such a bitmap is written out again as a JPEG, the mistake is permanent.

Images should come back upright on every Android version, including those stored mirrored. Width and height then swap for quarter turns on the older versions. If the orientation is absent or cannot be read, the image should still be returned as it is decoded today. Behaviour on Android 9 and later must not change.

decodeBitmapFromUri takes one of two routes, depending on whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. On P and later the decoding belongs to ImageDecoder, which applies the EXIF orientation of the image itself. Below P, the function opens the URI and hands the stream to BitmapFactory.decodeStream. That call returns the pixels in the order in which they are stored and never looks at the orientation tag, so the same photo gives two different results on two devices.

This matters because many cameras store a portrait shot as landscape pixels plus a tag that says how to turn them. Take a JPEG of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Below P, the present code returns a 4000 by 3000 bitmap lying on its side. A Bitmap carries no EXIF data, so a caller has no way to notice. The header comment says that saveBitmapToFile writes a Bitmap as a JPEG, so a sideways bitmap passed to it probably ends up as a sideways file with nothing left to correct it.

The repair belongs in the branch below P, after the decode. I keep the decodeStream call as it is and then, only if it produced a bitmap, read the tag and apply it. With the same photo, the orientation is ORIENTATION_ROTATE_90, the matrix turns the pixels by 90 degrees, and the caller gets an upright 3000 by 4000 bitmap. A photo tagged ORIENTATION_NORMAL falls into the else case of the when and comes back as the very same Bitmap object, with no second allocation.

Reading the tag needs some care with API levels. The ExifInterface constructor that accepts an InputStream only exists from API 24, and I do not know the app's minimum version from this code. The constructor that accepts a path has been there much longer. So I copy the image into a temporary file in the cache directory, read the tag from that path, and delete the file in a finally block. File.createTempFile picks a unique name, so two decodes running at once do not overwrite each other's copy.

I considered copying the image once and decoding from that copy as well, which would avoid opening the URI a second time. The drawback is that a full disk would then make the whole decode fail, although today it needs no disk space at all. A read error during the copy would also surface as an exception where decodeStream tends to swallow it. Opening the URI again for the tag costs some extra I/O on old devices, but the decode itself keeps its present results and exceptions.

For the same reason, the orientation lookup is best effort. If the second open fails, the copy fails or the tag cannot be parsed, the exception is logged through PrintLog and ORIENTATION_NORMAL is returned, so the caller receives the bitmap as decodeStream produced it. If openInputStream returns null the second time, the result is also ORIENTATION_NORMAL. A sideways picture is a better outcome than no picture when only the tag is at fault.

EXIF defines mirrored orientations as well as rotations, and handling only 90, 180 and 270 degrees would leave a gap between the two routes. The two plain flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a rotation by -90 degrees followed by the same flip. A stored point (x, y) goes to (-y, x) under the 90 degree rotation and then to (y, x) after the flip, which is exactly a transpose. Bitmap.createBitmap moves the result back to a zero origin, so I need no translation.

Memory deserves a thought, because turning a bitmap needs a second one of the same pixel count while the first is still alive. I recycle the source as soon as the turned copy exists. That is safe, because the source was created inside this function and no caller has a reference to it. Every matrix that reaches createBitmap is a real turn or flip, so it cannot return the source object itself.

Tests should run on a device or emulator below P with a small asymmetric image, for example 4 by 2 pixels with distinct corner colours, saved once for each of the eight orientation values. They should check both the dimensions and the corner positions, since the dimensions alone cannot reveal a missing mirror. An untagged PNG should come back unchanged, and the cache directory should hold no leftover temporary file afterwards. The same images decoded on P or later would confirm that both routes agree.

@@ -1,6 +1,6 @@
 /*
  * Helpers for moving images between content URIs, memory and the app's cache directory.
- * decodeBitmapFromUri reads an image into a Bitmap, and getCacheFile builds a path under the cache
+ * decodeBitmapFromUri reads an image into an upright Bitmap, and getCacheFile builds a path under the cache
  * directory. saveBitmapToFile writes a Bitmap to such a path as a JPEG.
  */
 package com.brilalin.bizplay.collabo.comm.util
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import com.brilalin.sws.comm.debug.PrintLog
@@ -54,6 +56,10 @@
             return File(context.getCacheDir(), fileName)
         }
 
+        /**
+         * The EXIF orientation is applied on every version: ImageDecoder does so itself, and the
+         * BitmapFactory branch does it afterwards.
+         */
         @Throws(IOException::class)
         fun decodeBitmapFromUri(context: Context ,imageUri: Uri): Bitmap? {
             var bitmap: Bitmap? = null
@@ -69,11 +75,61 @@
                 context.getContentResolver().openInputStream(imageUri)?.use{inputStream ->
                     bitmap = BitmapFactory.decodeStream(inputStream)
                 }
+                // decodeStream ignores the EXIF orientation.
+                bitmap = bitmap?.let { applyOrientation(it, readOrientation(context, imageUri)) }
 
             }
 
             return bitmap
         }
 
+        /**
+         * Any exception is only logged, and the image then counts as not rotated.
+         */
+        private fun readOrientation(context: Context, imageUri: Uri): Int {
+            try {
+                // ExifInterface reads streams only from API 24 on, so it gets a temporary copy.
+                val tempFile = File.createTempFile("exif", null, context.getCacheDir())
+                try {
+                    context.getContentResolver().openInputStream(imageUri)?.use { inputStream ->
+                        FileOutputStream(tempFile).use { fos -> inputStream.copyTo(fos) }
+                    } ?: return ExifInterface.ORIENTATION_NORMAL
+                    return ExifInterface(tempFile.path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                } finally {
+                    tempFile.delete()
+                }
+            } catch (ex: Exception){
+                PrintLog.printException(KotlinUtils::class.java.canonicalName, ex)
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // Recycles the given bitmap if a turned copy is returned.
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap.recycle()
+            return upright
+        }
+
     }
 }
